Pictures taken from the gallery or camera are meant to be limited to 1280 pixels per side before they are compressed and uploaded, but large photos still come out much bigger. A 4000x3000 photo is encoded at 2000x1500, so uploads are larger and slower than intended. The same happens to pictures loaded from a file path with a size limit. Every picture loaded through these size-limited paths should end up no larger than the requested limit, with its aspect ratio unchanged. Pictures that are already small enough must come out exactly as they do today.

Both size-limited loaders use the same two-pass approach. A bounds-only decode reads outWidth and outHeight. sampleSize turns those into a power-of-two inSampleSize, and a second decode allocates the reduced bitmap. getImgByteFromUri then compresses that bitmap straight to JPEG, and decodeScaled returns it to its caller. Nothing after the second decode looks at the resulting dimensions again.

The trouble is in what sampleSize promises. Its loop keeps doubling while w / (sample * 2) >= maxW or h / (sample * 2) >= maxH, so it stops at the largest power of two that still leaves at least one side at or above its limit. Its own comment says each decoded side stays under twice the limit, and that is accurate. But the doc of getImgByteFromUri says "scaled to at most 1280 px", and the header says the methods use a 1280 px limit. For a 4000x3000 picture with 1280x1280 limits, the loop goes from 1 to 2, because 4000/2 = 2000 >= 1280. It stops there because 4000/4 = 1000 and 3000/4 = 750 are both under. The decoded bitmap is 2000x1500, and the JPEG handed to callers has that size too. Callers pass these bytes on as the photo to upload, and the FileUtils and PictureUtils paths call decodeScaled(path, 1280, 1280) and get the same oversized result.

I can see two ways to fix it. One is to make sampleSize more aggressive so the decoded sides always fall under the limit. Power-of-two sampling is too coarse for that. It would drop this 4000x3000 photo to 1000x750, throwing away resolution the limit allows, and a picture just over the limit would be halved. The other is to keep sampleSize as it is, as the cheap first reduction that avoids allocating the full-size bitmap, and then scale the decoded bitmap down precisely. The second way gives the best image that honours the limit and costs one extra bitmap only when the sample left the picture too big, so I take it.

The exact step belongs in a small private helper beside sampleSize, which both loaders can call. It returns the bitmap untouched when both sides already fit. Otherwise it computes a single factor, the smaller of maxW / width and maxH / height, so the tighter limit decides the scale and the aspect ratio is kept. It rounds both new sides and clamps them to at least 1, then builds the result with Bitmap.createScaledBitmap with filtering on, the same smoothing zoomImg asks for. zoomImg itself is no use here because it scales each axis independently to a fixed target. The intermediate decoded bitmap is referenced nowhere else, so the helper recycles it once a different bitmap has been produced. Large photos are where memory is tightest, so this matters.

With the helper in place, the 4000x3000 example still decodes at 2000x1500. The factor is min(1280/2000, 1280/1500) = min(0.64, 0.853) = 0.64, which gives 1280x960, and that is what gets compressed. A portrait 3000x4000 photo also samples to 1500x2000, and the same factor of 0.64 gives 960x1280. A 1000x800 picture samples at 1, both sides fit, and the helper returns the very same bitmap. Small pictures therefore produce byte-for-byte the same output as before.

On rounding: when the limiting side is scaled by exactly maxW / width, the product is the limit itself up to float error, and Math.round brings it back to the integer limit. The other side's exact product is at or below its own limit, so rounding cannot push it past. The clamp to 1 only matters for extreme aspect ratios, where one side would otherwise round to zero and createScaledBitmap would throw.

In decodeScaled the second decode can return null for a file that is not an image. The existing comment says so, and the null has to pass through instead of reaching the helper. getImgByteFromUri already returns null before compressing when bitmap is null, so the helper call goes after that check. The bounds-pass and failed-decode behaviour stays as described in both methods.

Several comments become false or incomplete and need mending. The header should say that the sub-sampled bitmap is then scaled down exactly to the limit. The decodeScaled doc says "roughly within", which should now say within. The example comment in getImgByteFromUri stops at 2000x1500 and should carry through to 1280x960. The sampleSize doc should note that its result is only the first, coarse reduction. The method names and signatures used elsewhere do not change. The only difference callers notice is that oversized pictures come back smaller, in bytes from getImgByteFromUri and in dimensions from decodeScaled, which is exactly what the task asks for.

readBitMap, getImage and zoomImg are not size-limited paths and are left alone. getImage decodes downloads at full size by design, and adding a limit there would change what sharing code receives. getQuality and both saveBitmapToFile overloads are also untouched, since the quality choice is independent of the pixel size.

A test should decode a 4000x3000 and a 3000x4000 image through decodeScaled with 1280 limits and assert 1280x960 and 960x1280. It should check that a 1000x800 image keeps its size, and that a file with non-image data still yields null. For getImgByteFromUri, decoding the returned bytes should give dimensions within 1280 on both sides for a large source. A very wide image, for example 20000x10, should also be covered to pin the clamp that keeps the short side at least 1.

@@ -2,8 +2,9 @@
  * Loads bitmaps from resources, files, content URIs and HTTP, scales and re-encodes them, and
  * writes them to files or byte arrays. Large pictures are decoded in two passes: a bounds-only
  * decode feeds sampleSize, which picks a power-of-two sub-sample, and only the reduced bitmap is
- * then allocated. decodeScaled and getImgByteFromUri use this with a 1280 px limit. getQuality
- * chooses a JPEG quality from the size of a file on disk.
+ * then allocated. That bitmap can still be up to twice the limit, so fitWithin scales it down
+ * exactly, keeping the aspect ratio. decodeScaled and getImgByteFromUri use this with a 1280 px
+ * limit. getQuality chooses a JPEG quality from the size of a file on disk.
  */
 package com.cymefen.sso.utils;
 
@@ -148,7 +149,8 @@
             is.close();
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A 4000x3000 picture gets sample 2 and is decoded at 2000x1500 before compression.
+        // A 4000x3000 picture gets sample 2 and is decoded at 2000x1500, then scaled to 1280x960
+        // before compression.
         opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, 1280, 1280);
         is = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap;
@@ -163,6 +165,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = fitWithin(bitmap, 1280, 1280);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         return bos.toByteArray();
@@ -221,7 +224,7 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
-    /** Decodes the file at path, sub-sampled to fit roughly within maxW x maxH. */
+    /** Decodes the file at path, sub-sampled and then scaled to fit within maxW x maxH. */
     static Bitmap decodeScaled(String path, int maxW, int maxH) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -230,13 +233,40 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH);
-        return BitmapFactory.decodeFile(path, opt);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, maxW, maxH);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds maxW x maxH. A
+     * bitmap that already fits is returned as it is; otherwise the larger one is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxW, int maxH) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxW && height <= maxH) {
+            return bitmap;
+        }
+        // One factor for both axes keeps the aspect ratio; the tighter limit decides it, so
+        // 2000x1500 within 1280x1280 uses 0.64 and becomes 1280x960.
+        float scale = Math.min((float) maxW / width, (float) maxH / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Doubles the sample while one more halving would still leave a side at or above its limit, so
      * each decoded side stays under twice the limit. For example, 4000x3000 with limits of 1280
-     * stops at 2 (4000/4 = 1000 and 3000/4 = 750 are both under), and 1000x800 stays at 1.
+     * stops at 2 (4000/4 = 1000 and 3000/4 = 750 are both under), and 1000x800 stays at 1. This is
+     * only the coarse first reduction; fitWithin brings the decoded bitmap within the limit.
      */
     private static int sampleSize(int w, int h, int maxW, int maxH) {
         int sample = 1;
